The menu accepts a number of visible entries separately from the number of items, but it never scrolls. When a menu has more items than visible rows, the extra items are drawn below the bottom edge of the screen. The keys can still select them, so the highlight moves off screen, and a touch user cannot reach them at all. Such menus should show a window of rows that follows the selection. Small markers should show when more items are hidden above or below, and tapping a marker should reveal them. Menus that already fit must look and behave exactly as they do now.

The constructor keeps two counts. `nrVisible` comes from `itemsVisible` and `itemCount` comes from `itemsTotal`, which is capped at 6. The layout in `paint` is sized only by `nrVisible`. `itemHeight` is the remaining height divided by `nrVisible`, minus `GAP`, and `borderTop` is chosen so that exactly `nrVisible` rows of `itemHeight + GAP` end just above the bottom gap. The drawing loop, however, runs `i` from 0 to `itemCount` and adds `GAP + itemHeight` to `y` each time. When `itemCount` is larger than `nrVisible`, every row after the first `nrVisible` lands at or beyond the bottom of the canvas.

Here is an example. On a 240x320 canvas with no image, three visible rows and five items, `h` becomes 317. `itemHeight` is 317/3 - 3 = 102, and `borderTop` is 320 - (3 + 3*105) = 2. The rows start at y 2, 107, 212, 317 and 422. Item 3 shows as a three-pixel sliver and item 4 is not drawn on screen at all. Pressing DOWN three times in `action` sets `curSelected` to 3. The user now sees no highlighted row, and FIRE selects something they cannot read. `pointerPressed` limits `y` by `itemCount * (itemHeight + GAP)`, so a tap on that sliver would still hit item 3. Item 4 can never be tapped. The split between visible and total clearly exists so that a menu can scroll, but the scrolling was never written.

My plan keeps a scroll position: the index of the topmost shown item, stored in a new `firstVisible` field that starts at 0. Painting draws rows from `firstVisible` up to `firstVisible` plus the number of rows that fit. Every row still starts at `borderTop`, so the layout code stays untouched. The computation of `itemHeight`, `borderTop`, the font choice and `fontDeltaY` is already right for a window of `nrVisible` rows. Only the loop bounds change. Inside the loop, the comparison with `curSelected` and the call `getLabel(i)` keep using the real item index, so subclasses get the same labels for the same items.

I need the count of shown rows in three places: the paint loop, the tap mapping and the arrow logic. That count is `Math.min(nrVisible, itemCount - firstVisible)`, and I put it in one small helper. The position is always clamped to the range 0 to `max(0, itemCount - nrVisible)`. So the helper returns `nrVisible` whenever there are more items than rows. When there are fewer, `firstVisible` stays 0 and the helper returns `itemCount`, which is exactly the row count the loop uses today. When `nrVisible` is larger than `itemCount`, the current code leaves empty space below the rows because `borderTop` is sized for `nrVisible`. That stays as it is. Scrolling is not meant to change it.

Keyboard movement keeps its wrap-around. After UP or DOWN changes `curSelected`, a helper moves the window the least amount needed to bring the selection into view. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is then clamped. Wrapping from the first item to the last jumps the window to the bottom, and wrapping the other way jumps it back to the top, because the same rule applies. I considered centering the selection instead. But a minimal move is what a list normally does, and it keeps the rows steady while the user walks within the window.

With the example above, three DOWN presses put `curSelected` at 3. That is at least `firstVisible + nrVisible` = 3, so `firstVisible` becomes 3 - 3 + 1 = 1. Items 1, 2 and 3 are drawn at y 2, 107 and 212, and the highlighted item 3 ends at 314, above the bottom gap. Two more DOWN presses wrap to 0, and `firstVisible` returns to 0.

The user must also know that more items exist. The rows run from `itemLeft` = 10 to `10 + itemWidth`, so each side has a 10 pixel margin. I draw a small filled triangle in the right margin, centred at `cachedWidth - itemLeft / 2` with a half-width of `itemLeft / 2 - 1`, so it stays inside the canvas. It is `ARROW_SIZE` pixels tall and uses the selection colour already used for the filled row. An up arrow sits level with the top of the first shown row whenever `firstVisible > 0`. A down arrow sits against the bottom of the last shown row whenever rows remain below. When the loop ends, `y` is one `GAP` past the last row's bottom, so the down arrow's top is `y - GAP - ARROW_SIZE`. In the example with `firstVisible` 0, that is 317 - 3 - 6 = 308, so the arrow spans 308 to 314 and its lower edge meets the bottom of item 2. `fillTriangle` belongs to the same Graphics API the file already uses for `fillRoundRect`, so nothing new is needed.

Touch users need a way to scroll without picking an item. Today, any tap with `x - itemLeft > itemWidth` is thrown away, so the right margin is free. I reuse it. A tap in that margin on the first shown row scrolls up by one item if there is anything above, and a tap on the last shown row scrolls down by one if there is anything below. The view-only scroll clamps the new position. When the selection falls out of the window, it is pulled to the nearest edge so the highlight is never hidden. This scroll does not fire `onSelect`, because tapping an arrow should not open an option. I chose this over adding drag scrolling. `pointerPressed` fires `onSelect` at once on a hit, so a drag would start by selecting whatever row it began on. That would need a rework of the touch model, which is beyond this task.

Item taps now map through the window. The vertical bound uses the shown count instead of `itemCount`, the row comes from the same division by `itemHeight + GAP`, and the chosen item is `firstVisible + row`. The check that ignores taps in the gap below a row and the left-margin check stay the same. In the example, after scrolling to `firstVisible` 1, a tap at y 110 gives 108 after subtracting `borderTop`. That is row 1 with a remainder of 3, so item 2 is selected and fired. Under the current lines, the same tap picks item 1.

The cases that must behave exactly as before are menus where `itemCount <= nrVisible`. Then `firstVisible` never leaves 0, because the clamp maximum is 0. The shown count equals `itemCount`, no arrows appear, and right-margin taps do nothing because neither arrow condition holds. The existing test builds a three-visible, three-item menu, paints it into an image and taps near the bottom centre. Under the new code that tap maps to the same row and item as today. The margin rules need care at the edges. With a single shown row, row 0 is both first and last. I check the up condition first and then the down condition, so the one row still scrolls whichever way has hidden items. Taps in the margin gap below a row count toward that row, which is harmless for a scroll control.

Nothing outside the class needs to change. `getLabel` and `onSelect` keep their signatures and are still called with real item indices. `setActive` and `getDisplayable` are unaffected. The cap of six items stays, because a subclass may have exactly six labels. The `curSelected` updates stay where they are, so the paint after a key press already sees the new window. The doc comment on `pointerPressed` has to change. Its example about `y 110` now speaks of the third visible row rather than item 2, and it should mention the arrow taps. The comment above the key handling should say that the list scrolls to follow the selection.

A test should build a menu with fewer visible rows than items, for example two visible out of four, and paint it at a known size. It should press DOWN through the list and check that `onSelect` after FIRE, and a tap on the first row, report the scrolled indices. A tap on the right margin next to the last row should move the window without calling `onSelect`, and tapping the first row afterwards should select item 1. Wrapping with UP from item 0 should let a tap on the last row select item 3. A separate case should keep checking that a menu which fits shows no change in which item a tap selects.

@@ -15,6 +15,9 @@
 	// space between items and around the image
 	private static final int GAP = 3;
 
+	// height of the scroll arrows drawn in the right margin
+	private static final int ARROW_SIZE = 6;
+
 	private int curSelected;  // current selected element
 	private Image img;		// optional picture
 	private int itemCount;  // numberitems in the menu
@@ -22,6 +25,7 @@
 	private int itemLeft, itemWidth;
 	private int cachedWidth, cachedHeight;  // cache the width, edit in paint()
 	private int nrVisible; // number of visible items
+	private int firstVisible; // index of the topmost visible item, when scrolled
 	private Font currentFont;
 
 	// construct by defining the number of visible entries, number of items and:
@@ -37,6 +41,7 @@
 		this.img = img;
 		this.itemCount = itemsTotal;
 		this.nrVisible = itemsVisible;
+		this.firstVisible = 0; // start scrolled to the top
 	}
 
 	// pure virtual: obtain the label for each item
@@ -97,9 +102,10 @@
 		if(img != null)
 			g.drawImage(img, imgPosX, imgPosY, Graphics.LEFT|Graphics.TOP);
 
-		// draw the items
+		// draw the visible items, starting at the current scroll position
 		int y = borderTop;
-		for(int i = 0; i < itemCount; i++) {
+		int last = firstVisible + visibleCount();
+		for(int i = firstVisible; i < last; i++) {
 			if(i == curSelected) {
 				// draw the background and the text color
 				g.setColor(0x004A6C9A);
@@ -118,6 +124,61 @@
 
 			y += GAP + itemHeight;
 		}
+
+		// show arrows in the right margin when items are hidden above or below
+		if(firstVisible > 0)
+			drawArrow(g, borderTop, true);
+		if(last < itemCount)
+			drawArrow(g, y - GAP - ARROW_SIZE, false);
+	}
+
+	// draw a small scroll arrow in the right margin, its top edge at the given y
+	private void drawArrow(Graphics g, int top, boolean up)
+	{
+		int cx = cachedWidth - itemLeft / 2;
+		int half = itemLeft / 2 - 1;
+		int tip = up ? top : top + ARROW_SIZE;
+		int base = up ? top + ARROW_SIZE : top;
+		g.setColor(0x004A6C9A);
+		g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
+	}
+
+	// number of items shown at once, never more than are left from the scroll position
+	private int visibleCount()
+	{
+		return Math.min(nrVisible, itemCount - firstVisible);
+	}
+
+	// largest valid scroll position
+	private int maxFirstVisible()
+	{
+		return Math.max(0, itemCount - nrVisible);
+	}
+
+	// scroll as little as needed so the selected item lies inside the visible window
+	private void ensureVisible()
+	{
+		if(curSelected < firstVisible)
+			firstVisible = curSelected;
+		else if(curSelected >= firstVisible + nrVisible)
+			firstVisible = curSelected - nrVisible + 1;
+
+		if(firstVisible > maxFirstVisible()) firstVisible = maxFirstVisible();
+		if(firstVisible < 0) firstVisible = 0;
+	}
+
+	// move the visible window by delta items, dragging the selection along if it falls out
+	private void scroll(int delta)
+	{
+		int first = Math.max(0, Math.min(maxFirstVisible(), firstVisible + delta));
+		if(first == firstVisible) return;
+
+		firstVisible = first;
+		if(curSelected < firstVisible)
+			curSelected = firstVisible;
+		else if(curSelected >= firstVisible + nrVisible)
+			curSelected = firstVisible + nrVisible - 1;
+		repaint();
 	}
 
 	// called on vicibility change
@@ -137,15 +198,18 @@
 	private void action(int act)
 	{
 		// Up and down wrap around between the first and last item.
+		// The list scrolls so the selected item always stays on screen.
 		if(act == Canvas.UP) {
 			// handle up
 			if(curSelected == 0) curSelected = itemCount;
 			curSelected--; 
+			ensureVisible();
 			repaint();
 		} else if(act == Canvas.DOWN) {
 			// handle down    
 			curSelected++;
 			if(curSelected >= itemCount) curSelected = 0;
+			ensureVisible();
 			repaint();
 		} else if(act == Canvas.FIRE) {
 			// handle fire
@@ -165,19 +229,29 @@
 	}
 
 	/**
-	 * Maps a tap to an item. Taps outside the item column or in the gap below an item are ignored.
-	 * A hit selects the item and fires onSelect at once. Example: borderTop 5 and itemHeight 49
-	 * put y 110 on item 2.
+	 * Maps a tap to an item. A tap in the right margin next to the first or last visible row
+	 * scrolls the list by one item when more items are hidden that way. Other taps outside the
+	 * item column or in the gap below an item are ignored. A hit selects the item and fires
+	 * onSelect at once. Example: borderTop 5 and itemHeight 49 put y 110 on the third visible item.
 	 */
 	public void pointerPressed(int x, int y)
 	{
-		if((x -= itemLeft) < 0 || x > itemWidth) return;
-		if((y -= borderTop) < 0 || y >= (itemCount * (itemHeight + GAP))) return;
-		int nr = y / (itemHeight + GAP); 
-		y -= nr * (itemHeight + GAP);
+		int shown = visibleCount();
+		if((x -= itemLeft) < 0) return;
+		if((y -= borderTop) < 0 || y >= (shown * (itemHeight + GAP))) return;
+		int row = y / (itemHeight + GAP);
+		if(x > itemWidth) {
+			// right margin: the arrows sit next to the first and last visible rows
+			if(row == 0 && firstVisible > 0)
+				scroll(-1);
+			else if(row == shown - 1 && firstVisible + shown < itemCount)
+				scroll(1);
+			return;
+		}
+		y -= row * (itemHeight + GAP);
 		if(y > itemHeight) return;
 
-		curSelected = nr;
+		curSelected = firstVisible + row;
 		repaint();
 		onSelect(curSelected);
 	}
